Schedule items keep a program's start and end only as epoch-millisecond text, so each screen that shows a program has to parse those strings itself to tell whether it has finished or is on air now, and a missing or malformed time throws. The item should answer "has this program ended?" and "is it on air at this moment?" itself, treating missing or unreadable times as unknown rather than failing.

ItemDetail stores startTime and endTime as plain strings, public fields with a getter and setter each. The field comment says they hold epoch ms as text, but the class offers nothing beyond the raw string. The program row view therefore does its own conversion: it compares System.currentTimeMillis() against Long.parseLong(item.getEndTime()) and trims getStartTime() before formatting it. A null or padded endTime makes that parse throw. The only other hint of on-air state is the current flag, which the server sends as the text "true".

I want the item to answer the time questions about itself. I plan getStartMillis and getEndMillis, which parse the trimmed text and return -1 when the value is null or not a number, plus hasEndedAt(nowMillis) and isOnAirAt(nowMillis) built on them. The caller passes in the clock value rather than the class reading System.currentTimeMillis() itself. That keeps the class a passive holder, lets a list reuse one "now" for every row, and makes the methods easy to test. I leave the string getters, setters and public fields exactly as they are, because ProgramItemView and the parsers rely on them. I also do not derive anything from current, since that flag is the server's own view and it should stay separate.

For bounds, hasEndedAt follows the comparison the row view already uses: it is true only when nowMillis is strictly greater than the end. isOnAirAt is true when the start is at or before now and now is at or before the end. At the exact end millisecond, then, a program is still on air and has not ended, and the two methods never disagree. Any negative parse result, including the -1 sentinel and text such as "-5", counts as unknown, so both methods return false. That is the safe answer for a row that would otherwise grey out or highlight itself wrongly.

Take startTime "1700000000000", endTime "1700003600000" and now 1700001800000. Today a caller gets the two strings and must parse them. With the new methods, isOnAirAt gives true and hasEndedAt gives false. At now 1700003600001, hasEndedAt becomes true and isOnAirAt false. If endTime is null, Long.parseLong(item.getEndTime()) throws NumberFormatException today, whereas hasEndedAt returns false and getEndMillis returns -1. An endTime of " 1700003600000 " with spaces now parses, because the value is trimmed first.

The class header says values are stored exactly as given with no parsing. Storage still works that way, but the class now does parse these two values on read, so I extend that sentence to say that startTime and endTime can also be read back as epoch ms. Tests should pin down the inclusive end boundary, the null, blank and non-numeric cases returning -1 and false, trimming, and that setting the public field directly is seen by the new methods just as the setter is.

@@ -2,7 +2,8 @@
  * Holds one list or schedule item's values, each stored exactly as given with no parsing or
  * checks. The accessors at the end are extra names onto the same fields, so setTitle and setIiName
  * overwrite each other, and getTitle and getProgramName read the same value. All values are text
- * except index, enabled and dateInfo.
+ * except index, enabled and dateInfo. startTime and endTime are kept as text too, but can also be
+ * read back as epoch ms, and the on-air checks near the end are computed from them on each call.
  */
 package com.elritia.live.radio.model;
 
@@ -204,6 +205,36 @@
 	public final void setStartTime(String startTime) { this.startTime = startTime; }
 	public final String getEndTime() { return this.endTime; }
 	public final void setEndTime(String endTime) { this.endTime = endTime; }
+	/**
+	 * startTime and endTime parsed as epoch ms after trimming; -1 when the text is missing or not
+	 * a number. A negative result always means the time is unknown.
+	 */
+	public final long getStartMillis() { return parseMillis(this.startTime); }
+	public final long getEndMillis() { return parseMillis(this.endTime); }
+	/**
+	 * True once nowMillis is past endTime; false while endTime is unknown.
+	 */
+	public final boolean hasEndedAt(long nowMillis) {
+		long end = getEndMillis();
+		return end >= 0 && nowMillis > end;
+	}
+	/**
+	 * True while nowMillis lies between startTime and endTime, both inclusive; false when either
+	 * time is unknown. This is worked out from the times alone and does not read current.
+	 */
+	public final boolean isOnAirAt(long nowMillis) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+		return start >= 0 && end >= 0 && nowMillis >= start && nowMillis <= end;
+	}
+	private static long parseMillis(String value) {
+		if (value == null) return -1L;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public final String getDay() { return this.date; }
 	public final void setDate(String date) { this.date = date; }
 	/**
